The shot-settling action packs everything into one long invoke method. It hides the splash, then handles a miss inside an inverted early-return block and a hit in the remaining lines. Along the way it keeps copies of all three fields in locals, and it looks up the card and star views twice each. This makes the two outcomes hard to read, compare or change on their own. Please restructure it so that hiding the splash, settling a miss, settling a hit and showing the reward are each clearly separate. Sounds, timings, view changes, list removals and their order must stay exactly as they are today.

Today invoke does three jobs in one body. It hides imageSplash on the splash container. It copies cannonActivity, splashContainer and hit into locals named activity, view and success. Then it branches with if (!success). That block holds the whole miss path and ends in its own return Unit.INSTANCE. The hit path follows as the method's tail. So the more important outcome is the one a reader reaches last, after an early return. The local aliases add nothing: the fields are final and are only read. The reader still has to carry two names for the same object while reading.

The hit tail has a second, smaller awkwardness. The card and star are fetched with findViewById and cast once to make them visible, then fetched and cast again to start their bounce. Four lookups and four casts do the work of two. The two bounce lines differ only in the view id, so the eye has to check that they really are the same statement.

I want invoke to read as what it is. It always hides the splash, then settles either a hit or a miss, then returns Unit.INSTANCE. Each piece becomes a private method on the action: hideSplash, settleMiss, settleHit, and showReward for the card-and-star swap. The branch becomes a plain if (hit) with an else instead of a negated flag and an early return. This leaves one return at the bottom of invoke, and neither settle method needs to return anything.

I considered only deleting the locals and leaving the shape alone. That would still leave the miss path as an early-return island inside invoke. It would also do nothing about the duplicated lookups. I also considered moving the two outcomes into separate Function0 classes, as ResetHamsterAction and CannonClearAction already are. But those are scheduled with delays, and these two outcomes are not: they run synchronously in the same invoke. A second class per outcome would only spread a few lines across files. Private methods on the same lambda keep everything next to the fields it reads.

The behaviour must not move at all, including call order. In settleMiss the order stays playAngry, lookup of imageHamster, play of monster3 with a null second argument, setImageResource to hamster_angry, and the instanceof test on the drawable. The conditional start follows, then runDelayed with ResetHamsterAction at 1500L, then setHamstersEnabled(true). The comments about a null anim still being passed, and about the hamsters becoming tappable at once after a miss, stay true. They move with the code.

In settleHit the order stays playCorrect, startMonsterAnimation, setEnabled(false) on the container, then the reward. After that come removal of the container from hamsterViews and removal of Integer.valueOf(targetBaseNumber) from numbers. Last, CannonClearAction is scheduled at 1000L. Inside showReward I keep the original sequence. textNumber goes INVISIBLE, both card and star become VISIBLE, then the card starts bouncing and then the star. I deliberately do not fold this into a loop over the two ids, because that would interleave visibility and animation per view.

For the bounce itself, I keep two AnimationUtils.loadAnimation calls rather than loading once and passing the same Animation to both views. An Animation instance holds its own start time and state. Sharing one between two views can make the second startAnimation restart or disturb the first. Two loads is what the code does today, and it is the safe choice. Only the view lookups are collapsed, into locals card and star.

Take two examples. First, the ball lands with hit false. Today the splash is hidden, the angry sounds play and the angry drawable is set. If that drawable is an AnimationDrawable it starts; otherwise anim is null and still goes into ResetHamsterAction after 1.5 s. The hamsters are enabled, and invoke returns Unit.INSTANCE from inside the if. After the change, invoke calls hideSplash, takes the else branch into settleMiss, performs exactly that sequence, and returns Unit.INSTANCE from its single return. Second, take hit true with numbers [3, 7] and targetBaseNumber 7. Today the container is disabled, the card and star bounce, the container leaves hamsterViews, and numbers becomes [3]. CannonClearAction then finds numbers non-empty one second later. After the change settleHit produces the same [3] through the same remove(Object) overload, schedules the same CannonClearAction, and the comment on Integer.valueOf stays beside that line.

Nothing outside the class has to change. The animation listener constructs the action as new CannonBallHitAction(splashContainer, activityForHit, hit) and schedules it 500 ms later. The constructor, the three public final fields, the Lambda superclass, the Function0 interface and invoke's Object return all stay. The new methods are private, so no other class can start to depend on them. No new imports are needed: AppCompatTextView, AnimationUtils, AnimationDrawable and Drawable are already imported and are used the same way. The header comment at the top of the file describes the behaviour, not the layout, so it remains accurate.

A test should pin down both paths at the level the caller sees. For a miss it should check that imageSplash is INVISIBLE and that a ResetHamsterAction is scheduled at 1500 ms. It should also check that setHamstersEnabled(true) is called, that the container stays enabled, and that hamsterViews and numbers are untouched. For a hit it should check that imageSplash and textNumber are INVISIBLE, that imageCard and imageStar are VISIBLE, each with its own running animation, and that the container is disabled. It should also check that the container is gone from hamsterViews, that the target value, not the index, is gone from numbers, and that exactly one CannonClearAction is scheduled at 1000 ms. The [3, 7] with target 7 case is the one to assert on, because an index removal would be an out-of-bounds error there rather than the removal of 7.

@@ -42,48 +42,67 @@
 
     @Override
     public final Object invoke() {
+        hideSplash();
+        if (hit) {
+            settleHit();
+        } else {
+            settleMiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Hides the splash image; this runs before either outcome is settled. */
+    private void hideSplash() {
         ((AppCompatImageView) splashContainer.findViewById(net.sellevex.kids.math.R.id.imageSplash)).setVisibility(View.INVISIBLE);
+    }
 
-        NumberCannonBallActivity activity = cannonActivity;
-        View view = splashContainer;
-        boolean success = hit;
-        if (!success) {
-            SoundEffects.Companion.playAngry();
-            AppCompatImageView hamster = (AppCompatImageView) view.findViewById(net.sellevex.kids.math.R.id.imageHamster);
-            SoundEffects.Companion.play(net.sellevex.kids.math.R.raw.monster3, null);
-            hamster.setImageResource(net.sellevex.kids.math.R.drawable.hamster_angry);
-            Drawable hamsterDrawable = hamster.getDrawable();
-            // Only an AnimationDrawable can be started. Any other drawable leaves anim null, and
-            // that null is still passed to ResetHamsterAction.
-            AnimationDrawable anim = hamsterDrawable instanceof AnimationDrawable ? (AnimationDrawable) hamsterDrawable : null;
-            if (anim != null) {
-                anim.start();
-            }
-            activity.runDelayed(new ResetHamsterAction(anim, hamster), 1500L);
-            // After a miss the hamsters become tappable right away; after a hit that waits until
-            // CannonClearAction runs.
-            activity.setHamstersEnabled(true);
-            return Unit.INSTANCE;
+    /** Plays the angry hamster and hands the hamsters back to the player. */
+    private void settleMiss() {
+        SoundEffects.Companion.playAngry();
+        AppCompatImageView hamster = (AppCompatImageView) splashContainer.findViewById(net.sellevex.kids.math.R.id.imageHamster);
+        SoundEffects.Companion.play(net.sellevex.kids.math.R.raw.monster3, null);
+        hamster.setImageResource(net.sellevex.kids.math.R.drawable.hamster_angry);
+        Drawable hamsterDrawable = hamster.getDrawable();
+        // Only an AnimationDrawable can be started. Any other drawable leaves anim null, and
+        // that null is still passed to ResetHamsterAction.
+        AnimationDrawable anim = hamsterDrawable instanceof AnimationDrawable ? (AnimationDrawable) hamsterDrawable : null;
+        if (anim != null) {
+            anim.start();
         }
+        cannonActivity.runDelayed(new ResetHamsterAction(anim, hamster), 1500L);
+        // After a miss the hamsters become tappable right away; after a hit that waits until
+        // CannonClearAction runs.
+        cannonActivity.setHamstersEnabled(true);
+    }
+
+    /** Rewards the solved container, drops it and its number, and schedules the clear-up. */
+    private void settleHit() {
         SoundEffects.Companion.playCorrect();
-        activity.startMonsterAnimation();
+        cannonActivity.startMonsterAnimation();
         // Disabling the solved container stops it from taking further taps while its card and star
         // are shown.
-        view.setEnabled(false);
-        ((AppCompatTextView) view.findViewById(net.sellevex.kids.math.R.id.textNumber)).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) view.findViewById(net.sellevex.kids.math.R.id.imageCard)).setVisibility(View.VISIBLE);
-        ((AppCompatImageView) view.findViewById(net.sellevex.kids.math.R.id.imageStar)).setVisibility(View.VISIBLE);
-        ((AppCompatImageView) view.findViewById(net.sellevex.kids.math.R.id.imageCard))
-                .startAnimation(AnimationUtils.loadAnimation(activity, net.sellevex.kids.math.R.anim.bounce));
-        ((AppCompatImageView) view.findViewById(net.sellevex.kids.math.R.id.imageStar))
-                .startAnimation(AnimationUtils.loadAnimation(activity, net.sellevex.kids.math.R.anim.bounce));
-        activity.hamsterViews.remove(view);
+        splashContainer.setEnabled(false);
+        showReward();
+        cannonActivity.hamsterViews.remove(splashContainer);
         // Integer.valueOf selects remove(Object), so the value targetBaseNumber is removed, not
         // the element at that index. For example, numbers [3, 7] with target 7 becomes [3].
-        activity.numbers.remove(Integer.valueOf(activity.targetBaseNumber));
+        cannonActivity.numbers.remove(Integer.valueOf(cannonActivity.targetBaseNumber));
         // CannonClearAction checks whether numbers is now empty to decide between ending the round
         // and asking the next number.
-        activity.runDelayed(new CannonClearAction(activity), 1000L);
-        return Unit.INSTANCE;
+        cannonActivity.runDelayed(new CannonClearAction(cannonActivity), 1000L);
+    }
+
+    /**
+     * Swaps the container's number for the card and star. Both are made visible first, then the
+     * card and the star each start their own bounce animation.
+     */
+    private void showReward() {
+        ((AppCompatTextView) splashContainer.findViewById(net.sellevex.kids.math.R.id.textNumber)).setVisibility(View.INVISIBLE);
+        AppCompatImageView card = (AppCompatImageView) splashContainer.findViewById(net.sellevex.kids.math.R.id.imageCard);
+        AppCompatImageView star = (AppCompatImageView) splashContainer.findViewById(net.sellevex.kids.math.R.id.imageStar);
+        card.setVisibility(View.VISIBLE);
+        star.setVisibility(View.VISIBLE);
+        card.startAnimation(AnimationUtils.loadAnimation(cannonActivity, net.sellevex.kids.math.R.anim.bounce));
+        star.startAnimation(AnimationUtils.loadAnimation(cannonActivity, net.sellevex.kids.math.R.anim.bounce));
     }
 }
